The list image wrapper only ever loads images for the rows currently on screen, and only 300 ms after scrolling settles. Rows that are about to come into view therefore always show up without their pictures first and fill in a moment later. This is most visible when paging steadily down a long list. Screens using the wrapper should be able to ask for a number of extra rows beyond the visible ones, on the side the user is scrolling towards. The default must stay exactly as today: visible rows only.

Today updateImages takes the first and last visible list positions and subtracts the header count to get data indices. The first index is clamped at zero. The loader is then asked for that range, and it loads first to first+count inclusive. Nothing outside the visible window is ever requested. The window is recomputed when the scrollStop runnable fires, 300 ms after the last change seen by onScroll, or when a caller calls updateImages directly. So any row that scrolls in is, by construction, a row whose image was never asked for. It always appears blank and waits for the next timer.

I want an opt-in number of preload rows that widens the requested range. Widening it symmetrically would be the obvious version, but it spends half the extra work on rows the user just left. The wrapper already has what it needs to know the direction of travel. onScroll keeps the previous first visible position in first and compares against it, so it costs one boolean to remember whether the last real change moved the first visible row up or down. updateImages then extends only on that side.

For the direction flag I set scrollingUp in onScroll, after the early return for an unchanged window and before first is overwritten. I only touch it when firstVisibleItem actually differs from first and first is no longer the initial -1. A change in visibleItemCount alone, such as a row growing or the list being resized, says nothing about direction, so it leaves the flag alone. The flag starts false, so before any scrolling the preload goes downwards. That suits the common case: a caller loading a fresh list and calling updateImages directly, as DialogsActivity does after clear.

In updateImages I compute the visible data range exactly as now. If preloadRows is zero I pass it to the loader untouched, so every existing caller gets byte-for-byte the same load arguments. When preloading upwards, the start moves to Math.max(0, f-preloadRows), which keeps the existing clamp at zero. When preloading downwards, the end has to be bounded too, or the loader would be asked for indices past the data. I take the last data index as list.getCount() minus headers, minus list.getFooterViewsCount(), minus one, since ListView counts header and footer rows in getCount.

The extended end is then Math.max(last, Math.min(last+preloadRows, lastData)). The inner min stops at the data's end. The outer max guarantees I never shrink what the visible window already asked for. That matters when the last visible position is a footer row, which the old code already included, and I do not want to change that. A plain min against lastData would silently drop it.

Take one header, twenty data items, no footer, preloadRows 3, scrolling down, with positions 0 to 5 visible. The old lines give f 0 and count 4, so items 0 to 4. The new lines give f 0 and last 4, and lastData is 21-1-0-1, which is 19. So last becomes min(7, 19), which is 7, and the loader gets load(0, 7): items 0 to 7. Now near the bottom, with positions 15 to 20 visible: f is 14 and last is 19. min(22, 19) is 19, so the range stays 14 to 19 and nothing past the data is requested. Scrolling up with positions 3 to 8 visible gives f 2 and last 7. With preloadRows 3 the start becomes max(0, -1), which is 0, so items 0 to 7.

An empty data set with headers is worth checking. The last visible position minus headers can go below -1 there. With preload on and scrolling down, the outer max lifts last to -1 at most, so the loader gets a count of -1 from f 0. That is an empty inclusive range, just as an empty list without headers produces today. With preload off nothing changes.

The option itself is a setter next to setAllowRepeat, because that is how this wrapper already exposes loader tuning. It rejects negative values with an IllegalArgumentException, since a negative count would shrink the window rather than widen it and that is never what a caller means. Zero stays the default so NotificationsView, VideoListView and the others keep loading visible rows only until they choose otherwise.

I considered passing the preload into the constructor instead. But the constructor is called from several screens and I do not want to touch their signatures. A setter also lets a screen change its mind, for example raising the value once a list is known to be long. I also considered preloading on every onScroll call instead of only when the timer fires. That would fight the deliberate 300 ms debounce and the cancel-on-drag behaviour in onScrollStateChanged, so the preload rides on the same delayed update.

The comments need mending alongside. The file header says updateImages turns the visible positions into indices, and the class javadoc says the visible rows' images load. Both become incomplete once extra rows can be included, so each gets a clause about the optional preload and its direction. The example in updateImages stays correct for preload zero, and I extend it with the preload case so the inclusive-end arithmetic stays documented in one place.

A test should pin down several things. With preloadRows zero, the load arguments must match the old formula for a list with headers. Downward preload must stop at the last data row when the visible window ends near the data end, and upward preload must stop at index zero. A change in visible count alone must not flip the direction. A visible footer row must still be included when preload is on. Setting a negative value must throw.

@@ -1,7 +1,9 @@
 /*
  * Each scroll movement restarts a 300 ms timer, and when it fires updateImages turns the visible
- * list positions into data indices for the loader. Scroll-state changes cancel the loader on touch
- * drag and report start and stop transitions. The loaded-image lookups pass through to the loader.
+ * list positions into data indices for the loader, widened by the preload rows on the side the
+ * list last moved towards. onScroll records that direction. Scroll-state changes cancel the loader
+ * on touch drag and report start and stop transitions. The loaded-image lookups pass through to
+ * the loader.
  */
 package com.syvitix.android.ui;
 
@@ -12,6 +14,8 @@
 /**
  * A ListImageLoader bound to one ListView. It becomes the list's scroll listener: loading stops
  * while the list is dragged and the visible rows' images load 300 ms after scrolling stops.
+ * Optionally a number of rows beyond the visible ones, ahead in the direction of the last scroll,
+ * load together with them.
  */
 public class ListImageLoaderWrapper implements AbsListView.OnScrollListener {
 	public interface Listener{
@@ -27,6 +31,15 @@
 	 * first starts at -1, so the first onScroll call always gets past the no-change check.
 	 */
 	private int first=-1, count, scrollState;
+	/**
+	 * Extra rows loaded past the visible ones, 0 for none.
+	 */
+	private int preloadRows;
+	/**
+	 * Whether the last change of the first visible row moved it up, which decides on which side
+	 * the preload rows are taken.
+	 */
+	private boolean scrollingUp;
 	private Runnable scrollStop=new Runnable(){
 		public void run(){
 			updateImages();
@@ -48,14 +61,37 @@
 	}
 	
 	/**
+	 * Sets how many rows past the visible ones get their images loaded too, on the side the list
+	 * last moved towards. 0, the default, loads only the visible rows.
+	 * @param rows must not be negative
+	 */
+	public void setPreloadRows(int rows){
+		if(rows<0)
+			throw new IllegalArgumentException("rows must not be negative");
+		preloadRows=rows;
+	}
+	
+	/**
 	 * Loads the images of the rows on screen.
 	 */
 	public void updateImages(){
 		// Header rows are subtracted to turn list positions into data indices. With one header and
-		// positions 0 to 5 visible, f is 0 and count is 4, so the loader asks for items 0 to 4,
-		// because it loads first to first+count inclusive.
-		int f=Math.max(0, list.getFirstVisiblePosition()-list.getHeaderViewsCount());
-		loader.load(f, list.getLastVisiblePosition()-list.getHeaderViewsCount()-f);
+		// positions 0 to 5 visible, f is 0 and last is 4, so the loader asks for items 0 to 4,
+		// because it loads first to first+count inclusive. With 3 preload rows, 20 data items and
+		// the list moving down, last becomes 7 and items 0 to 7 load; the end never passes the
+		// last data row and never drops below the visible window.
+		int headers=list.getHeaderViewsCount();
+		int f=Math.max(0, list.getFirstVisiblePosition()-headers);
+		int last=list.getLastVisiblePosition()-headers;
+		if(preloadRows>0){
+			if(scrollingUp){
+				f=Math.max(0, f-preloadRows);
+			}else{
+				int lastData=list.getCount()-headers-list.getFooterViewsCount()-1;
+				last=Math.max(last, Math.min(last+preloadRows, lastData));
+			}
+		}
+		loader.load(f, last-f);
 	}
 	
 	public void clear(){
@@ -78,6 +114,9 @@
 		// Repeated calls with the same window do not restart the delay.
 		if(firstVisibleItem==first && visibleItemCount==count)
 			return;
+		// Only a move of the first visible row tells the direction; a change in count alone does not.
+		if(first>=0 && firstVisibleItem!=first)
+			scrollingUp=firstVisibleItem<first;
 		first=firstVisibleItem;
 		count=visibleItemCount;
 		// Removing the pending run before posting makes only the last change within 300 ms load
